When the connection drops or a request times out, repository calls fail even if an earlier response to the same request is still in the HTTP disk cache. The cache helps only while entries are fresh or can be revalidated, so it is no use offline, when it matters most. A request that fails on the network should return its cached copy, provided the copy is no more than seven days past its freshness. Without a usable copy, callers must get the same exception as today. Cancelled calls and requests carrying their own Cache-Control header must keep failing as they do now.

The network graph has a 20 MB disk cache, but nothing in the builder's interceptor setup says what should happen when the network fails. The builder adds a logging network interceptor and the `Interceptor` resolved from the graph, then sets the connection pool. OkHttp by itself answers from the cache only while an entry is fresh. Once the entry is stale it needs the server to revalidate it, and if that request throws an `IOException`, the exception goes to the caller although the body is still on disk.

The cause is therefore a missing policy, not a missing store. HTTP already has the vocabulary for it: a request with `only-if-cached` and `max-stale` tells OkHttp to accept an expired entry and never touch the network. What is missing is something that sends this second request after the first one has failed. An application interceptor fits, because it may call `chain.proceed` again once the first attempt has thrown, and the network interceptors do not run for a response served from the cache.

I considered rewriting response headers in a network interceptor so that entries stay fresh for longer. That would serve old data while the device is online, which changes results for everyone and overrides what the server asked for. Sending `max-stale` on every request has the same fault. Falling back only after an `IOException` leaves every request that reaches the server exactly as it is. I also prefer a limit of seven days to `CacheControl.FORCE_CACHE`, which accepts an entry of almost any age.

Position matters. I add the new interceptor after `get<Interceptor>()`, so it sits closer to the network and sees the request with whatever headers that interceptor has set. The cache lookup then uses the same request that failed, which matters for entries that vary by header, and the outer interceptor does not run twice. One consequence has to be checked against the bound `Interceptor`: if it retries on `IOException`, it will no longer see a failure when a cached copy is found. If it sets `Cache-Control` on every request, the fallback never applies.

Take a GET whose response was stored three hours ago with `max-age=60`, requested while the device is offline. Today the caller gets the `UnknownHostException`. With the new code the exception is caught and the request is repeated with `only-if-cached` and a `max-stale` of 604800 seconds. The entry's age of 10800 seconds is below 60 plus 604800, so the stored 200 response is returned. If the same entry is ten days old, its age is 864000 seconds, which is over the limit. OkHttp then answers with a synthetic 504, which I close before rethrowing the original `UnknownHostException`.

That last step is important because a 504 must never leak out. The caller would take it for a server answer, and error handling that expects an `IOException` would take the wrong branch. I test `isSuccessful` and do not compare the code, so a cached 404 is not served in place of the connection error either. If the cache lookup itself throws an `IOException`, that failure is dropped and the first exception is the one that surfaces.

Two kinds of request are left out. A cancelled call also ends in an `IOException`, and nobody is waiting for its result, so it skips the lookup. A request that already carries a `Cache-Control` header has stated its own rule, for example `no-cache` on a forced refresh, and replacing that header would hand back exactly the data it refused. A failed POST needs no special case: OkHttp stores only GET responses, so the lookup finds nothing, and `only-if-cached` ensures that the body is not sent a second time.

The server keeps its say as well. OkHttp does not accept staleness for a response marked `must-revalidate` or `no-cache`, and `no-store` responses are never written, so those requests still fail offline. The fallback starts only after the first attempt gives up, which can take the full 30-second read timeout on a stalled connection. I leave the timeouts alone, since shortening them would affect healthy but slow requests.

Tests should resolve the builder from the module with a pass-through `Interceptor` and run it against a local mock server. They should pin down that a stale entry is returned once the server is shut down, and that an entry past the limit, an empty cache and a request with its own `Cache-Control` all give the original exception. Another case should show that a reachable server is still asked when the entry is stale. A failing POST should reach the server no more often than it does today.

@@ -2,7 +2,8 @@
  * Wires the Koin network graph: one shared Gson, a 20 MB disk cache, an OkHttp builder, the client
  * built from it, Retrofit and a ResultFlowTransformer. Each definition is a lazy singleton
  * resolved by type, so Retrofit receives the one built client. The builder pulls an Interceptor
- * from the graph, which must be bound elsewhere or resolution fails on first use.
+ * from the graph, which must be bound elsewhere or resolution fails on first use. When the network
+ * fails, the client falls back to an expired copy from the disk cache, within MAX_STALE_DAYS.
  */
 package com.cyrelor.repository.di
 
@@ -12,9 +13,12 @@
 import com.cyrelor.repository.network.ResultFlowTransformer
 import com.cyrelor.repository.network.gson.GSON
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -22,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val networkModule: Module = module {
@@ -51,6 +56,8 @@
             .writeTimeout(10L, TimeUnit.SECONDS)
             .addNetworkInterceptor(HttpLoggingInterceptor())
             .addInterceptor(get<Interceptor>())
+            // Added last, so the cache lookup uses the request as the interceptor above left it.
+            .addInterceptor(StaleCacheInterceptor(MAX_STALE_DAYS))
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
     }
 
@@ -72,3 +79,43 @@
     // 注入 get<Gson>()，与 Retrofit 使用同一个 Gson 实例
     single { ResultFlowTransformer(get(), get()) }
 }
+
+// How long past its freshness a cached response may still stand in for a failed request.
+private const val MAX_STALE_DAYS = 7
+
+/**
+ * Answers a request that failed on the network from the disk cache, even if the entry has expired.
+ * Without a usable entry the original exception is rethrown.
+ */
+private class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    private val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            findStale(chain, request) ?: throw e
+        }
+    }
+
+    private fun findStale(chain: Interceptor.Chain, request: Request): Response? {
+        // A request with its own Cache-Control has already said what it accepts.
+        if (chain.call().isCanceled() || request.header("Cache-Control") != null) return null
+
+        val cached = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (e: IOException) {
+            return null
+        }
+        if (cached.isSuccessful) return cached
+
+        // OkHttp reports a cache miss as a synthetic 504, which must not reach the caller.
+        cached.close()
+        return null
+    }
+}
